The My courses check only looks at the list after the user has grabbed course c1 on its own page. Another account's sign-up to that same c1 is seeded too, and the test is meant to prove it never reaches this user's list. Because the grab also adds c1, the count of two cannot tell a leaked foreign sign-up apart from the user's own new one. A case is wanted where the user grabs nothing and the list holds only their own sign-up. It should show its deadline and the expired marker.

The single test seeds two courses, 91 with key c1 and 92 with key c2. It seeds two sign-ups: one for the test user to c2 and one for account "999" to c1. It also seeds an institution and two teachers. Then it logs in, grabs course 91 through Course_detail and the grab dialog, waits for the success toast, and opens MyCourseActivity from the Me tab. The assertion that matters here is that the adapter holds 2 rows. A comment claims the other account's sign-up is not counted, and the seeding comment says c1 shows up only after the grab.

That second claim is never checked. Once the grab has run, c1 legitimately belongs in the list, so "999"'s sign-up to c1 is hidden behind it. Suppose the list fetched sign-ups without filtering by user and then collapsed rows by course. The count would still be 2, row order would still put c2 first, and every text assertion would still pass. The one thing the seeding was set up to prove is exactly what the present assertions cannot see.

What I want is a second scenario with the same seed and the same login, but no grab. In that state the only row that may appear is the user's own c2. Any second row would have to come from the foreign sign-up. That turns the comment "c1 shows up only after the grab" into an assertion.

Duplicating twenty-odd lines of JSONObject seeding into a second test would make the two drift apart the first time someone touches a course field. So I move the seeding into a static helper, seedCourses, taking the RestServer and the current user's id. The id has to be a parameter because the helper is static and the c2 sign-up is keyed on start.id. The comments about course 91's deadlines, course 92's lapsed takeEndTime, the insId matching companyKey, and the reversed teacher order move with the seeding unchanged, since they are all still true. Once the call passes start.app.servers.rest directly, the local RestServer variable in the first test has no other use, so it goes. The RestServer import stays because the helper's parameter needs it.

I considered folding the list opening into a helper as well, returning the ListView. The first test, though, needs the MyCourseActivity itself for shadowOf(courses).getNextStartedActivity(). A helper returning only the list would force an awkward second return path. The three lines of tap, findViewById and await are short enough to repeat.

The new test, withoutAGrabOnlyMyOwnSignUpIsListed, builds MyStart with the same name and phone, calls seedCourses, logs in and taps R.id.me_course. It waits on list.getAdapter() != null exactly as the first test does. It then asserts a count of 1. For row 0 it asserts the name 雅思冲刺班 and the img_qwsx drawable on img_zt, the same two checks the first test makes for that row. It adds one the first test lacks: jz_date shows "2020-01-01 00:00:00". The first test already asserts that jz_date on the c1 row carries takeEndTime verbatim, so the same view on the c2 row should carry c2's takeEndTime. Nothing else in the adapter suggests a different format for lapsed rows.

Take the seed as it stands. Under the present test, a list that leaks "999"'s c1 sign-up but dedupes by course yields two rows, c2 then c1, and passes. Under the new test the same list shows two rows, c2 and c1, without any grab, and fails at count 1 versus 2. If it does not dedupe, it fails even earlier in the same way. A correct list passes both: one row before the grab, two after.

One edge is timing. If the activity installs an empty adapter first and fills it when the response arrives, awaiting only on a non-null adapter could read zero rows. The first test already relies on the adapter appearing only with its data, so both tests share that assumption rather than the new one adding a fragile one. tearDown stops start after each test, and each test assigns start at its top, so the shared field works for two tests without change. Course 91 still gets seeded in the new test even though nobody opens it. That is deliberate: its presence is what makes a leak possible.

The class Javadoc now describes only the grab path. I extend it to say that without a grab only the user's own sign-up is listed, so the two scenarios read as one story. The comment on the c2 sign-up seed still says c1 shows up only after the grab, and it now points at a test that actually pins this.

No existing assertion is dropped or loosened. The first test keeps its seed data, order of steps and every check. Only its seeding moves behind a call with identical arguments, and start.id is passed where signup previously read it directly.

@@ -38,7 +38,8 @@
 /**
  * My courses, from the Me tab's entry: the courses I signed up for (one on the course's page) are
  * listed with their name, type, grab deadline and state, and one of them opens its details with
- * the course and its dates, the institution and the main teacher.
+ * the course and its dates, the institution and the main teacher. Without a grab, only my own
+ * sign-up is listed, never another account's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
@@ -55,28 +56,7 @@
     @Test
     public void signedUpCoursesOpenTheirDetails() throws Exception {
         start = new MyStart("lily", "13812345678");
-        RestServer server = start.app.servers.rest;
-        // Course 91 has deadlines far ahead plus all the detail fields; course 92 has a
-        // takeEndTime already passed, for the expired marker.
-        server.seed("edu/school/eduschoolcourseinfo",
-                new JSONObject().put("id", 91).put("courseKey", "c1").put("courseName", "托福强化班").put("courseType", "1")
-                        .put("takeEndTime", "2099-01-01 00:00:00").put("companyKey", "55").put("courseCode", "TF-01")
-                        .put("classNum", "40").put("takePrice", "3000").put("oldPrice", "3600").put("classSize", "10人")
-                        .put("mainTeacher", "t9,t10").put("startTime", "2099-02-01 09:00:00").put("endTime", "2099-03-31 17:00:00"),
-                new JSONObject().put("id", 92).put("courseKey", "c2").put("courseName", "雅思冲刺班").put("courseType", "2")
-                        .put("takeEndTime", "2020-01-01 00:00:00").put("companyKey", "56"));
-        // The user is already signed up to c2; the other account's sign-up to c1 must not appear,
-        // so c1 shows up only after the grab.
-        server.seed("edu/course/usercoursesignup", signup(start.id, "c2", "92"), signup("999", "c1", "91"));
-        // insId "55" matches course 91's companyKey, so the detail's institution name comes from
-        // this record.
-        server.seed("eduInstitution/eduinstitution",
-                new JSONObject().put("insId", "55").put("displayname", "New Oriental").put("name", "新东方"));
-        // Seeded in the reverse of mainTeacher's order "t9,t10"; the detail is expected to show
-        // t9, the first key listed.
-        server.seed("ebm/teacher/eduSchoolTeacherInfo",
-                new JSONObject().put("teacherKey", "t10").put("teacherName", "赵老师").put("background", "十年雅思教学"),
-                new JSONObject().put("teacherKey", "t9").put("teacherName", "钱老师").put("background", "托福满分"));
+        seedCourses(start.app.servers.rest, start.id);
         start.login();
         // The course page is built directly from its classid extra rather than reached through the
         // screens.
@@ -125,6 +105,50 @@
         assertEquals("托福满分", text(detail, R.id.teacherintroduction));
     }
 
+    @Test
+    public void withoutAGrabOnlyMyOwnSignUpIsListed() throws Exception {
+        start = new MyStart("lily", "13812345678");
+        seedCourses(start.app.servers.rest, start.id);
+        start.login();
+
+        MyCourseActivity courses = start.tap(R.id.me_course, MyCourseActivity.class);
+        ListView list = courses.findViewById(R.id.list_kc);
+        RestBackend.await(() -> list.getAdapter() != null);
+        // Only the seeded sign-up to c2: the other account's sign-up to c1 stays out, even though
+        // c1 is a seeded course of its own.
+        assertEquals(1, list.getAdapter().getCount());
+        View lapsed = list.getAdapter().getView(0, null, list);
+        assertEquals("雅思冲刺班", ((TextView) lapsed.findViewById(R.id.kc_name)).getText().toString());
+        // The row shows its own passed takeEndTime and the expired marker.
+        assertEquals("2020-01-01 00:00:00", ((TextView) lapsed.findViewById(R.id.jz_date)).getText().toString());
+        assertEquals(R.drawable.img_qwsx, shadowOf(((ImageView) lapsed.findViewById(R.id.img_zt)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Seeds the courses, sign-ups, institution and teachers both tests share; me is the user's key. */
+    private static void seedCourses(RestServer server, String me) throws Exception {
+        // Course 91 has deadlines far ahead plus all the detail fields; course 92 has a
+        // takeEndTime already passed, for the expired marker.
+        server.seed("edu/school/eduschoolcourseinfo",
+                new JSONObject().put("id", 91).put("courseKey", "c1").put("courseName", "托福强化班").put("courseType", "1")
+                        .put("takeEndTime", "2099-01-01 00:00:00").put("companyKey", "55").put("courseCode", "TF-01")
+                        .put("classNum", "40").put("takePrice", "3000").put("oldPrice", "3600").put("classSize", "10人")
+                        .put("mainTeacher", "t9,t10").put("startTime", "2099-02-01 09:00:00").put("endTime", "2099-03-31 17:00:00"),
+                new JSONObject().put("id", 92).put("courseKey", "c2").put("courseName", "雅思冲刺班").put("courseType", "2")
+                        .put("takeEndTime", "2020-01-01 00:00:00").put("companyKey", "56"));
+        // The user is already signed up to c2; the other account's sign-up to c1 must not appear,
+        // so c1 shows up only after the grab.
+        server.seed("edu/course/usercoursesignup", signup(me, "c2", "92"), signup("999", "c1", "91"));
+        // insId "55" matches course 91's companyKey, so the detail's institution name comes from
+        // this record.
+        server.seed("eduInstitution/eduinstitution",
+                new JSONObject().put("insId", "55").put("displayname", "New Oriental").put("name", "新东方"));
+        // Seeded in the reverse of mainTeacher's order "t9,t10"; the detail is expected to show
+        // t9, the first key listed.
+        server.seed("ebm/teacher/eduSchoolTeacherInfo",
+                new JSONObject().put("teacherKey", "t10").put("teacherName", "赵老师").put("background", "十年雅思教学"),
+                new JSONObject().put("teacherKey", "t9").put("teacherName", "钱老师").put("background", "托福满分"));
+    }
+
     /** A sign-up as Course_detail stores it. */
     private static JSONObject signup(String user, String courseKey, String courseId) throws Exception {
         // The user key, course key and course id link a sign-up to its course.
